When the goods detail screen changes the quantity of an item that is already in the shared cart, only the count on that cart entry is updated. The name, price and box requirement stay as they were when the entry was first added. If the screen now shows different values for the same goods, the cart keeps the stale ones, and the totals are probably computed from them. Choosing a quantity should bring the existing entry fully in line with what the screen shows, just as a freshly added entry is.

Today `onIndexSelected` searches `orderGoods` linearly for an entry whose `getGoodsId()` equals the screen's `goodsId`. On a match it calls only `setCount(quantity)` and sets `found = 1`. When there is no match, or the cart is empty, it builds a new `LsesGoods` from `goodsId`, `goodsName`, `goodsPrice` and `needBox`, and sets the count. A new entry therefore reflects the screen exactly, while a matched entry keeps whatever name, price and box flag it had when it first entered the cart. After the purge of zero-count entries, `updateTotals` runs on that cart, so an out-of-date price or box flag probably ends up in the displayed totals.

The cause is that the two paths treat the screen's goods fields differently. The three fields are copied in two separate places, both of which create a new entry, and never in the update-in-place path. The same five setter lines appear twice, once at sixteen spaces inside the `found == 0` block and once at twelve spaces in the empty-cart branch.

I want one place that copies the screen's goods fields onto an entry. Both the creation paths and the update path should use it. The plan is a private helper, `fillGoodsFields(LsesGoods)`, which sets id, name, price and box flag from `this.activity`, plus a small `newEntry(int quantity)` that constructs an entry, fills it and sets the count. Both creation blocks reduce to `this.activity.orderGoods.add(newEntry(quantity))`. In the search loop I read `get(i)` once into a local `entry`, set its count and call `fillGoodsFields(entry)`. Setting the id again on a matched entry is harmless, because it already equals `goodsId`.

The code suggests another option: on a match, remove the entry and append a fresh one built from the screen. I reject that because it changes the cart's order, which the backwards purge is careful to preserve, and a user would see the item jump to the end of the cart. It would also throw away anything else the entry carries that this screen does not set. Updating in place keeps the position and touches only the fields this screen owns.

Here is an example. Say the cart holds one entry with id "12", price 10, box flag 0 and count 1, and the screen for id "12" now shows price 12 and box flag 1. The user picks 2. Under the present lines the entry becomes count 2, price 10, box flag 0, and `updateTotals` sees price 10. Under the new lines it becomes count 2, price 12, box flag 1. The cart still has one entry in the same position, `found` is 1, and nothing is appended.

A second case shows what does not change. With an empty cart and quantity 3, both versions add a single entry carrying the screen's id, name, price, box flag and count 3. The only difference is that the count is now set after the box flag instead of before it. These are plain setters on a model object, so the order probably does not matter. With quantity 0 on an empty cart, both versions add an entry and the purge removes it again, so the existing comment about that stays true.

There are a few edge cases. A matched entry with quantity 0 now gets its fields refreshed just before the purge drops it, which is wasted but harmless work. A negative quantity behaves exactly as before: the minus button and count field are hidden, and the purge only removes counts equal to 0. The `found` flag and the comments on the search and the no-match path stay accurate, since a match still updates in place and a miss still builds from the screen's goods fields. Callers construct the listener with the activity alone, and that constructor does not change.

The header comment currently says only that the entry for `goodsId` is updated, which undersells the new behaviour. I will reword it to say that a matched entry's count and the screen's name, price and box flag are refreshed. The helper gets a short comment explaining why an older entry is overwritten. No new import is needed, because `LsesGoods` is already imported and the helpers use only the activity fields the method already reads.

A test should pin down a cart that already holds the screen's goods with a stale price and box flag. After `onIndexSelected(2)` there should be one entry, at the same index, with count 2 and the screen's current name, price and box flag. A second test should keep a different goods entry ahead of it and check that this entry is untouched and that the order is preserved. A third should confirm that an empty cart with a positive quantity still gets exactly one fully populated entry.

@@ -1,8 +1,9 @@
 /*
  * Syncs the goods detail screen's chosen quantity into the shared orderGoods cart. The minus
- * button and count field show only for a positive quantity. The entry for goodsId is updated, or a
- * new LsesGoods is added, and then zero-count entries are purged. updateTotals runs on the cleaned
- * cart, and selectedNum is recorded last.
+ * button and count field show only for a positive quantity. The entry for goodsId gets the new count
+ * and this screen's current name, price and box flag, or a new LsesGoods is added, and then
+ * zero-count entries are purged. updateTotals runs on the cleaned cart, and selectedNum is recorded
+ * last.
  */
 package com.hf.yuguo.home;
 
@@ -33,8 +34,10 @@
             int i = 0;
             while (true) {
                 if (i < this.activity.orderGoods.size()) {
-                    if (this.activity.orderGoods.get(i).getGoodsId().equals(this.activity.goodsId)) {
-                        this.activity.orderGoods.get(i).setCount(quantity);
+                    LsesGoods entry = this.activity.orderGoods.get(i);
+                    if (entry.getGoodsId().equals(this.activity.goodsId)) {
+                        entry.setCount(quantity);
+                        fillGoodsFields(entry);
                         found = 1;
                         break;
                     }
@@ -46,24 +49,12 @@
             }
             // With no match, a new entry is built from this screen's goods fields.
             if (found == 0) {
-                LsesGoods lsesGoods = new LsesGoods();
-                lsesGoods.setGoodsId(this.activity.goodsId);
-                lsesGoods.setGoodsName(this.activity.goodsName);
-                lsesGoods.setGoodsPrice(this.activity.goodsPrice);
-                lsesGoods.setCount(quantity);
-                lsesGoods.setIsNeedBox(this.activity.needBox);
-                this.activity.orderGoods.add(lsesGoods);
+                this.activity.orderGoods.add(newEntry(quantity));
             }
         } else {
             // An empty cart always gets a new entry, even for quantity 0; the purge below removes
             // it again.
-            LsesGoods lsesGoods = new LsesGoods();
-            lsesGoods.setGoodsId(this.activity.goodsId);
-            lsesGoods.setGoodsName(this.activity.goodsName);
-            lsesGoods.setGoodsPrice(this.activity.goodsPrice);
-            lsesGoods.setCount(quantity);
-            lsesGoods.setIsNeedBox(this.activity.needBox);
-            this.activity.orderGoods.add(lsesGoods);
+            this.activity.orderGoods.add(newEntry(quantity));
         }
         // Walking backwards keeps indices valid while removing. For example, counts [2,0,0] drop
         // index 2 and then 1, leaving [2].
@@ -77,4 +68,20 @@
         this.activity.updateTotals();
         this.activity.selectedNum = quantity;
     }
+
+    // Copies this screen's goods fields onto a cart entry, so an entry added earlier picks up the
+    // current name, price and box requirement instead of keeping the values it was created with.
+    private void fillGoodsFields(LsesGoods lsesGoods) {
+        lsesGoods.setGoodsId(this.activity.goodsId);
+        lsesGoods.setGoodsName(this.activity.goodsName);
+        lsesGoods.setGoodsPrice(this.activity.goodsPrice);
+        lsesGoods.setIsNeedBox(this.activity.needBox);
+    }
+
+    private LsesGoods newEntry(int quantity) {
+        LsesGoods lsesGoods = new LsesGoods();
+        fillGoodsFields(lsesGoods);
+        lsesGoods.setCount(quantity);
+        return lsesGoods;
+    }
 }
